A path can only be questioned as a whole. Its segments, ports and connections come back for the full length, and the semantic property check always covers every segment, so a state on a part already travelled affects the answer for what lies ahead. Let callers ask the same things of a stretch of the path, given by the indexes of its first and last segment, both included. A stretch that matches no segment yields empty results, and the property check then answers false. Whole-path calls must behave exactly as they do today.

The present accessors all answer for the full path. `getPathSegments()` hands back whatever the list support holds, `getPorts()` and `getConnections()` return the cached vectors, and the semantic property check takes its segments from `this.iterator()`. None of them has a parameter that narrows the question, so a caller who cares about part of the route has to do the selection alone.

For the three accessors that is merely awkward, since a caller can filter segments by index and collect ports and connections by hand. For the property check it is a real gap. The loop there builds one selection per distinct port and connection it meets, and the caller has no say in which segments feed it. The result is a single boolean, so once a port on the first segment has made it true, nothing tells the caller whether the rest of the path would have answered differently.

I identify a stretch by segment index rather than by position in the vector. `PathSegment` carries its own index through `getIndex()`, and the neighbouring code in `PathSegment` already steps along the path by asking its parent for the index one higher. Using positions would give a second numbering that agrees with the first only when indexes run without gaps from zero. Both ends are inclusive, because a caller naturally thinks of the first and last segment, and a single segment is then simply the same number given twice.

The selection itself belongs in one place, an overload of `getPathSegments` taking `fromIndex` and `toIndex`. It walks the full list and keeps each segment whose index is at least the first and at most the second, so list order is preserved. The result is a fresh `Vector`, which means a caller can alter it without touching the path. The port, connection and property variants all start from this method, so they cannot disagree about where a stretch begins or ends.

For ports and connections I considered filling the existing `ports` and `connections` fields from a narrower set of segments, but that would be wrong: those fields hold the answer for the whole path, and a partial fill would leak into later calls of the no-argument methods. The new variants therefore build local vectors and never read or write the fields. They repeat the small "add only when not already contained" rule, which seems a fair price for leaving the cached route alone. A stretch is normally short, so working it out on each call should cost little.

The property check is the part where duplication would hurt, because its body sets up selections for source port, destination port and connection. I keep that body once, in a private `testSemanticProperty` that receives the segments as an `Iterable<PathSegment>`. The existing public method passes `this`, which is legitimate because the path is already iterable over its segments. The iterator is still obtained inside the `try` block, at the same point as before, so the whole-path check runs the same steps in the same order.

I did think about pulling the three selection blocks into a shared helper while in there. It is tempting, but it depends on which type the selection's setter accepts for ports and connections, and it does nothing for the need at hand. Passing the segments in is enough, and it leaves the way selections are built untouched.

Take a path with segments indexed 0, 1 and 2, running A to B over c1, B to C over c2 and C to D over c3. Today the property check has only one form, and it creates seven selections: four ports and three connections. With the new variant and a range from 1 to 2, the loop sees two segments and creates five selections, for B, C, D, c2 and c3. A state that only A or c1 has can no longer make the answer true. The port variant for the same range returns B, C, D, and the connection variant returns c2, c3.

Port B in that example deserves a remark. It is also the destination of segment 0, which lies outside the range, yet it belongs in the result because segment 1 starts there. I think this is right: a stretch includes the ports at both of its ends, and anyone who wants to leave out the boundary port can do so from the returned vector.

Ranges that match nothing need a defined outcome. With indexes 0 to 2, a range from 5 to 7 keeps no segment, and neither does a reversed range such as 2 to 1, since no index can be at least 2 and at most 1. The accessors then return empty vectors. For the property check I return false before any selection is made, rather than rely on how the state model manager treats an empty list, which I would otherwise have to check. That early return sits only in the range variant, so a whole path without segments goes the way it goes now. A range that only partly overlaps the path, say 1 to 9, simply yields the segments that exist.

Callers elsewhere depend on the current forms: `NamedPath` turns the results of `getPorts()` and `getConnections()` into key lists, and `FlexibleStateModelManager` reads `getConnections()` too. Their signatures and results stay put, as the additions are overloads with a different number of parameters. Nothing about the inner `DPath` is involved, so stored data has no part in this. The comment at the top of the class speaks of ports and connections being cached, so I extend it to say that answers for a stretch are not.

A test should build the three-segment path above and pin the segments, ports and connections for 1 to 2, for a single index, for a partial overlap and for a reversed range. It should confirm that `getPorts()` still returns all four ports after a range call, which guards against the caches being polluted. For the property check, a property present only in A's current state should give true for the whole path, true for 0 to 0 and false for 1 to 2.

@@ -6,6 +6,8 @@
  * through initialize. getInnerData copies the segment list back into the DPath, which lets
  * serialization write current segments. Transition and semantic-property requests gather the
  * path's segments, ports and connections and hand them to the flexible state model manager.
+ * Segments, ports, connections and the semantic-property test are also available for a stretch
+ * between two segment indexes; those answers are worked out on each call and never cached.
  */
 package com.lorvetro.compatibility.client;
 
@@ -207,6 +209,21 @@
 	    }	    
 	    return this.connections;
 	}
+
+	/**
+	 * Returns the connections of the segments whose index lies between fromIndex and toIndex,
+	 * both included, each once in order of first appearance.
+	 */
+	public Vector<Connection> getConnections(int fromIndex, int toIndex)
+	{
+		Vector<Connection> stretchConnections = new Vector<Connection>();
+		for (PathSegment segment : this.getPathSegments(fromIndex, toIndex))
+		{
+			Connection connection = segment.getConnection();
+			if ( !stretchConnections.contains(connection) ) stretchConnections.add(connection);
+		}
+		return stretchConnections;
+	}
 	
     protected Object getInnerData()
     {
@@ -249,6 +266,21 @@
     }
 
     /**
+     * Returns the segments whose own index lies between fromIndex and toIndex, both included, in
+     * list order. The vector is a new one and is empty when no segment matches.
+     */
+    public Vector<PathSegment> getPathSegments(int fromIndex, int toIndex)
+    {
+        Vector<PathSegment> stretch = new Vector<PathSegment>();
+        for (PathSegment segment : this.getPathSegments())
+        {
+            int index = segment.getIndex();
+            if ( index >= fromIndex && index <= toIndex ) stretch.add(segment);
+        }
+        return stretch;
+    }
+
+    /**
 	 * Navigate the Path until all ports are generated.
 	 * 
 	 * @return Vector
@@ -260,6 +292,23 @@
 	        this.populatePortsAndConnections();
 	    }	    
 	    return this.ports;
+	}
+
+	/**
+	 * Returns the ports of the segments whose index lies between fromIndex and toIndex, both
+	 * included, each once in order of first appearance.
+	 */
+	public Vector<Port> getPorts(int fromIndex, int toIndex)
+	{
+		Vector<Port> stretchPorts = new Vector<Port>();
+		for (PathSegment segment : this.getPathSegments(fromIndex, toIndex))
+		{
+			Port srcPort = segment.getSourcePort();
+			Port dstPort = segment.getDestinationPort();
+			if ( !stretchPorts.contains(srcPort) ) stretchPorts.add(srcPort);
+			if ( !stretchPorts.contains(dstPort) ) stretchPorts.add(dstPort);
+		}
+		return stretchPorts;
 	}
 
     /**
@@ -320,6 +369,35 @@
 			String fsmConnectionRelationshipName,
 			SemanticProperty semanticProperty)
 	{
+		return this.testSemanticProperty(this, fsmPortRelationshipName,
+				fsmConnectionRelationshipName, semanticProperty);
+	}
+
+	/**
+	 * Same check, limited to the segments whose index lies between fromIndex and toIndex, both
+	 * included. Returns false when no segment matches.
+	 */
+	public boolean isSemanticPropertyDefinedForCurrentStates(
+			String fsmPortRelationshipName,
+			String fsmConnectionRelationshipName,
+			SemanticProperty semanticProperty,
+			int fromIndex, int toIndex)
+	{
+		Vector<PathSegment> stretch = this.getPathSegments(fromIndex, toIndex);
+		if (stretch.isEmpty()) return false;
+		return this.testSemanticProperty(stretch, fsmPortRelationshipName,
+				fsmConnectionRelationshipName, semanticProperty);
+	}
+
+	/**
+	 * Tests the semantic property on the ports and connections of the given segments.
+	 */
+	private boolean testSemanticProperty(
+			Iterable<PathSegment> segments,
+			String fsmPortRelationshipName,
+			String fsmConnectionRelationshipName,
+			SemanticProperty semanticProperty)
+	{
 		
 		try
 		{
@@ -327,7 +405,7 @@
 			// selection: segments A to B over c1 and B to C over c2 yield five selections, with B
 			// built once.
 			HashMap<Long, FSMRelationshipSelection> selectionsMap = new HashMap<Long, FSMRelationshipSelection>();
-			Iterator<PathSegment> e =this.iterator(); 
+			Iterator<PathSegment> e = segments.iterator();
 			
 			while (e.hasNext())
 			{
